Whoever runs an installation has no say in how the jdk component's own action treats errors and UI cancellation. Both are fixed by the flags the framework passes to doAction, which hands them straight to the base class. An unattended run may need to stop at the first error, or to keep a cancel from interrupting the JDK step. Let the operator set either flag for this component through the system properties jdk.install.stopOnErrors and jdk.install.allowCancel, each accepting true or false. When a property is absent or holds anything else, the caller's flag must still apply.

Today doAction adds nothing of its own. It calls super.doAction with the same seven arguments in the same order, and its comment says that error stopping, rollback and UI cancel therefore behave exactly as in the base class. Whatever the framework decides for stopOnErrors and allowCancelFromUI is final for this component, and the person starting the installation has no way in at this point.

This override is the natural place for the choice. It already receives both flags as plain booleans just before the base class sees them, so a different value can be passed on without touching the signature or the framework. System properties suit the purpose because they can be given when the Java process starts, and callers do not have to pass anything new. Any code that calls doAction now keeps calling it in the same way.

The tempting shortcut is Boolean.getBoolean, but it cannot tell a missing property from one set to false. If its result replaced stopOnErrors directly, a run with no property and a caller passing true would reach the base class with false, which quietly changes every existing installation where the caller passes true. Combining it with the caller's flag by a logical or would avoid that, but then an operator could only switch error stopping on, never off. I want three outcomes: true, false, and leave it to the caller. So a small private helper takes the property name and the caller's flag, and returns the caller's flag unless the text is clearly one of the two words.

Two examples show the difference. Suppose the caller passes stopOnErrors false and allowCancelFromUI true, and the process starts with jdk.install.stopOnErrors=true and jdk.install.allowCancel=false. Under the present lines the base class gets false and true; under the new ones it gets true and false. With neither property set, the same call hands over false and true both before and after, because the helper finds null and returns what it was given.

Misspelled values deserve care. With jdk.install.stopOnErrors=ture and a caller passing true, a parser that treats everything except true as false would switch error stopping off, the opposite of what the operator meant. The helper returns the caller's true instead. Surrounding blanks and letter case are forgiven, so " TRUE " counts as true, while an empty string counts as not set. A bad value is ignored without a message, so the accepted words are spelled out in the comments beside the property names and on the method.

The cancel property works in both directions, which means an operator can allow a cancel that the caller had ruled out. I accept that because it takes an explicit true, and because doAction already declares OiifbCancelException, so a cancel has a declared way out to the caller. The rollback flag stays out of reach. Its effect depends on how the base class undoes partial work, and changing it from outside probably needs more thought than an on/off switch. The library ID, install path, dependency vector and exception handlers are forwarded as before.

The properties are read on each doAction call rather than once when the class loads, so a value set by earlier code in the same process still counts. Reading a property could throw a SecurityException under a restrictive security manager; an installer probably runs without one, so I leave that exception to propagate. The comments that promise full deference and unchanged arguments stop being true, so the class description, the method comment and the remark above the super call all have to say what now happens.

A test should pin down the helper's table through doAction, with a base class or stub that records what it receives: absent, true, false, mixed case with blanks, empty and misspelled, each against a caller flag of true and of false. It should also check that the two properties do not affect each other and that rollbackBeforeActionIsDone arrives untouched whatever they hold. The properties need clearing after each case, since they are shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Install-time action hooks for the jdk component, built on the installer framework's
- * OiisCompActions. doAction defers entirely to the base class. stateChangeActions takes the
+ * OiisCompActions. doAction defers to the base class, but lets two system properties replace the
+ * caller's stop-on-errors and UI-cancel flags first. stateChangeActions takes the
  * component context from the inherited m_myCompInstall once, caches it in m_oCompContext, and
  * passes it with this object to a CompInstallPhase1 that carries out the state-change work.
  */
@@ -23,11 +24,20 @@
     ////////////////////////////////////////////////////////////////
     private OiisCompContext   m_oCompContext;
 
+    // System properties with which an operator can replace two of the doAction flags for this
+    // component. Only "true" and "false" count, in any letter case.
+    private static final String STOP_ON_ERRORS_PROPERTY = "jdk.install.stopOnErrors";
+    private static final String ALLOW_CANCEL_PROPERTY   = "jdk.install.allowCancel";
+
     ////////////////////////////////////////////////////////////////
     //////////////////// interface methods /////////////////////////
     ////////////////////////////////////////////////////////////////
     /**
-     * No action necessary beyond the default one
+     * Runs the default action. The operator can replace two of the flags:
+     * - jdk.install.stopOnErrors replaces stopOnErrors
+     * - jdk.install.allowCancel replaces allowCancelFromUI
+     * Each takes true or false; when it is absent or holds anything else, the
+     * flag passed by the caller applies.
      */
     public void doAction(OiiiLibraryID     oOiiiLibID
     , String          libraryInstallPath
@@ -39,10 +49,35 @@
     , boolean         allowCancelFromUI
     ) throws OiifbCancelException, OiilActionException
     {
-    // Every argument is forwarded unchanged and in order, so error stopping, rollback and UI
-    // cancel behave exactly as in the base class.
-    super.doAction(oOiiiLibID, libraryInstallPath, dependencyVector, eh, stopOnErrors
-    , rollbackBeforeActionIsDone, allowCancelFromUI);
+    boolean bStopOnErrors = operatorFlag(STOP_ON_ERRORS_PROPERTY, stopOnErrors);
+    boolean bAllowCancel  = operatorFlag(ALLOW_CANCEL_PROPERTY, allowCancelFromUI);
+
+    // All other arguments are forwarded unchanged and in order, so rollback in particular
+    // stays as the caller asked.
+    super.doAction(oOiiiLibID, libraryInstallPath, dependencyVector, eh, bStopOnErrors
+    , rollbackBeforeActionIsDone, bAllowCancel);
+    }
+
+
+    /**
+     * Returns the operator's setting of a flag, or the caller's value when the
+     * property is absent or is neither true nor false
+     */
+    private static boolean operatorFlag(String sProperty, boolean bCallerValue)
+    {
+    String sValue = System.getProperty(sProperty);
+    if ( sValue == null )
+    {
+        return bCallerValue;
+    }
+
+    sValue = sValue.trim();
+    if ( sValue.equalsIgnoreCase("true") )
+    {
+        return true;
+    }
+    // A misspelled value must not silently count as false.
+    return sValue.equalsIgnoreCase("false") ? false : bCallerValue;
     }
 
 
